Following or unfollowing someone from the friends list goes wrong when the server is slow to answer. Tapping the same row again before the answer arrives sends the same request a second time and shows the success toast twice. If the list is reloaded in the meantime, the row now on screen for that user keeps its old follow state although the server has accepted the change. While a request for a user is running, further taps for that user should do nothing. Once it succeeds, every row for that user should show the new state. A failed request must still allow a retry.

`follow` picks its request from `userBean.isAttention` at the moment of the call, but that flag changes only later, in `onNext`. Everything between the tap and the response is treated as if nothing could happen there. Two things can: the user can tap again, and the list behind the adapter can be replaced. Both problems have the same cause, so I want to handle them together.

Take a user with uid 7 and `isAttention` false. The first tap calls `attention(7)`. A second tap before the response still reads false, so it calls `attention(7)` again, and two successes show `R.string.person_focus_success` twice. It can get worse. If the first response sets the flag to true and the user then taps to unfollow, the late second response to `attention` can set the flag back to true after the unfollow has succeeded. With the new check, the second tap finds uid 7 among the pending users and returns, so there is one request and one toast.

For the second problem, suppose the list is reloaded while that request runs, and user 7 now sits at position 3 as a new `FriendsUserBean`. Today `onNext` sets the flag on the old bean and passes `adapter.items.indexOf(userBean)` to `notifyItemChanged`. With identity equality the index is -1. With value equality that includes the flag it is also -1, because the old bean has just been changed and the new one has not. Even an `equals` based only on uid would merely redraw a bean that still says false. With the new code, the entry at position 3 matches by uid, gets `isAttention` true, and is refreshed by its own index.

I track pending work per user and not with one flag for the whole ViewModel, since following two different people in quick succession is legitimate and has to keep working. The pending list holds the beans and compares their `uid`, which also covers a tap on a reloaded bean for the same user. Flipping `isAttention` as soon as the user taps would be another option, but it would need a rollback on failure and would let a quick second tap send an unfollow alongside the running follow. The existing rule that the flag changes only on success is worth keeping.

The pending mark has to go away however the request ends, otherwise one network error would block that row for as long as the ViewModel lives. Clearing it in `onNext` alone would miss errors, and neither observer overrides `onError`. `doFinally` covers completion, error and disposal in one place. Its position matters: `doOnSubscribe` hands its upstream disposable to `disposables`, so `doFinally` has to come before it in the chain. Placed after it, clearing the container would dispose the stream without running the cleanup.

Applying the result is the same work for both directions, so it goes into one private helper that takes the new state. It still updates the bean that was passed in, even when that bean is no longer in the list, because the caller may hold on to it. It then walks `adapter.items` and touches only entries that are a `FriendsUserBean` with the same uid. The type check is there because the adapter probably can hold other row types. If the user has no row any more, nothing is notified, so `notifyItemChanged` no longer receives -1.

The signature of `follow` stays as it is, and the friends fragment that calls `viewModel.follow(user, mAdapter)` needs no change. The only thing it can notice is that a repeated tap is ignored without any message. I think that is right, because the first tap is already being carried out and its toast follows.

Tests should hold back the response and call `follow` twice for one user, expecting a single repository call, while calls for two users give two. After an error, the flag should be unchanged and a further call should send a request again. Another case should swap the adapter's items before releasing the response and check that the new bean carries the new state and that its position is notified. The last one should drop the user from the list and expect no notification at all. The unfollow direction deserves the same cases.

@@ -2,7 +2,8 @@
  * Holds the banner for a friends screen and carries out follow and unfollow actions for list rows.
  * Each request adds its Disposable to one CompositeDisposable when it subscribes. onCleared clears
  * that container, so pending responses no longer reach the LiveData or the adapter after the
- * ViewModel ends. Observers read the banner through the read-only bannerList.
+ * ViewModel ends. Observers read the banner through the read-only bannerList. While a follow or
+ * unfollow request for a user is running, further calls for the same user are ignored.
  */
 package com.zenlemex.chatapp.match
 
@@ -21,6 +22,8 @@
 
 class FriendInternalViewModel : ViewModel()  {
     private val disposables: CompositeDisposable = CompositeDisposable()
+    // Users whose follow or unfollow request is still running, at most one entry per uid.
+    private val pendingFollows: MutableList<FriendsUserBean> = mutableListOf()
     private var mutableBannerList: MutableLiveData<BannerModel> = MutableLiveData<BannerModel>()
     val bannerList: LiveData<BannerModel> = mutableBannerList
 
@@ -53,32 +56,53 @@
      * 关注/取消关注
      */
     fun follow(userBean: FriendsUserBean, adapter: FriendsListBaseAdapter) {
+        // Until the running request ends, isAttention still holds the old state, so another call
+        // for this user would only repeat that request.
+        if (pendingFollows.any { it.uid == userBean.uid }) return
+        pendingFollows.add(userBean)
         // The request is chosen from the current state: a followed user gets cancelAttention,
         // anyone else gets attention. The flag flips only in onNext, so a failed call leaves the
         // row as it was.
         if (userBean.isAttention) {
             FriendsRepository.getInstance().cancelAttention(userBean.uid)
+                // Placed before doOnSubscribe so that clearing disposables runs it as well.
+                .doFinally { pendingFollows.remove(userBean) }
                 .doOnSubscribe { disposables.add(it) }
                 .subscribe(object : ApiObserver<Response>() {
                     override fun onNext(t: Response) {
                         AppUtils.showToast(R.string.person_remove_focus_success)
-                        userBean.isAttention = false
-                        // Only this row is refreshed, found by its position in adapter.items;
-                        // indexOf gives -1 if the bean is no longer in the list.
-                        adapter.notifyItemChanged(adapter.items.indexOf(userBean))
+                        applyAttention(userBean, adapter, false)
                     }
                 })
         } else {
             FriendsRepository.getInstance().attention(userBean.uid)
+                .doFinally { pendingFollows.remove(userBean) }
                 .doOnSubscribe { disposables.add(it) }
                 .subscribe(object : ApiObserver<Response>() {
                     override fun onNext(t: Response) {
                         AppUtils.showToast(R.string.person_focus_success)
-
-                        userBean.isAttention = true
-                        adapter.notifyItemChanged(adapter.items.indexOf(userBean))
+                        applyAttention(userBean, adapter, true)
                     }
                 })
         }
     }
+
+    /**
+     * Stores the confirmed state in userBean and in every list entry with the same uid, and
+     * refreshes those rows. The list may have been reloaded since the request was sent, so the
+     * user can have a different bean there, or no row at all.
+     */
+    private fun applyAttention(
+        userBean: FriendsUserBean,
+        adapter: FriendsListBaseAdapter,
+        attention: Boolean
+    ) {
+        userBean.isAttention = attention
+        adapter.items.forEachIndexed { index, item ->
+            if (item is FriendsUserBean && item.uid == userBean.uid) {
+                item.isAttention = attention
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
